The banner can only sit at the top of the container because the top edge is hard-coded. Some screens need it along the bottom edge instead. Callers should be able to ask for the bottom through the load params, and anything else should keep today's top placement.

loadAd builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It always adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The params map already carries the ad unit through the "posId" entry, but nothing in it affects placement. Any screen where a top banner would cover a toolbar or title has no option short of wrapping the container. The cause is just the one fixed rule.

The params map is the natural place for this choice. It is already the per-load configuration channel, and the object is created with only pid and spaceId. Adding a setter or constructor argument would mean changing how the banner is created elsewhere. A "position" entry needs nothing new from callers who don't use it. I compare with "bottom".equalsIgnoreCase(params.get("position")). That is null-safe for a missing key, so the default stays top. RelativeLayout gives a direct ALIGN_PARENT_BOTTOM rule, so the bottom case just swaps that rule in for ALIGN_PARENT_TOP. The two rules are never combined, because having both would stretch the view. CENTER_HORIZONTAL stays in both cases.

Two comments describe the banner as top-pinned: the class header and the comment above the layout params. Both need to state the new option. show, hide and destroy use whatever layout params the view carries, so they need no change.

Example inputs:
- params {"posId": "a1"}: placement is top under both the current and the new lines.
- {"posId": "a1", "position": "bottom"}: today this still pins to the top; now it gets ALIGN_PARENT_BOTTOM.
- "Bottom" also goes to the bottom because the match is case-insensitive.
- "middle" or an empty string falls back to the top.

A test should build the banner with each of these maps and check the rules on the view's LayoutParams. It should confirm that exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is set, and that CENTER_HORIZONTAL is always present.

@@ -1,8 +1,9 @@
 /*
- * Shows a Google AdView banner pinned to the top of a caller-supplied RelativeLayout. loadAd
- * builds the view, wires its listener to the AdSDK singleton and sends a request. The load
- * callback reports readiness, then attaches the view through show. hide detaches the view and
- * destroy stops it. mContainer is shared by loadAd, show and hide.
+ * Shows a Google AdView banner pinned to the top of a caller-supplied RelativeLayout, or to its
+ * bottom when the "position" param is "bottom". loadAd builds the view, wires its listener to the
+ * AdSDK singleton and sends a request. The load callback reports readiness, then attaches the
+ * view through show. hide detaches the view and destroy stops it. mContainer is shared by loadAd,
+ * show and hide.
  */
 package com.ixtedor.sdk;
 
@@ -69,10 +70,14 @@
                 AdSDK.getInstance().adClosed(GoogleBannerAd.this);
             }
         });
-        // Full width, natural height, aligned to the top and centred, so the banner spans the
-        // container's top edge.
+        // Full width, natural height and centred. The banner spans the container's top edge unless
+        // the "position" entry is "bottom" (any case); any other value, or none, keeps the top.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if ("bottom".equalsIgnoreCase(params.get("position"))) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         banner.setLayoutParams(lp);
         banner.loadAd(SDKHelper.getAdRequest());
